Every time the news listener starts, it asks for the entire news node and rewrites every news record locally, even though the last sync time is already stored. Startup should fetch only the news updated since that time, so launch work stays small as the news list grows.

synchEvents builds its query as ref.orderByChild("details/timestamp_update") and attaches a ChildEventListener to it. Firebase first replays every existing child through onChildAdded. For each one the listener runs insertUpdateElement, saveNews and saveLastUpdate_News, so each start costs work in proportion to the whole news node. The stored last update time is already read through getLastUpdate_News, but the result of isStringEmptyOrNull is thrown away, so the value never limits the query. That unused read is the gap to close.

When a last update value exists, I narrow the ordered query with startAt(lastUpdate). The ordering stays the same, so the existing comment still holds: during the initial load the last value passed to saveLastUpdate_News is the newest one. Filtering inside the listener instead would still download every record and only skip the local writes, which leaves the network and parse cost in place. getAll stays a full read for any caller that wants every record.

startAt is inclusive, so any record whose timestamp equals the stored value is delivered again and rewritten with the same data. That is harmless, and it also covers a record saved with the same timestamp that arrived after the previous sync. When nothing has been stored yet, the check fails and the full query runs as before, so a first install still gets everything. startAt(String) only matches if details/timestamp_update is stored as a string on the server, and it probably is, since the value saved from elem.details.timestamp_update is read back as a String. This still has to be checked. The server then compares the strings lexicographically, which is correct as long as the timestamps have a fixed width. A test should show that with no stored value every child is delivered, and with a stored value only children at or after it are delivered.

For example, take 500 records where the stored value is "1700000000" and three records carry later timestamps. Today all 500 go through onChildAdded and are written locally. With the filter only those three arrive, plus any record stamped exactly "1700000000". The header comment describing initialize needs updating to match.

@@ -3,9 +3,9 @@
  * received record through the news database manager and then the news data manager. Three entry
  * points read the same node. checkNews fetches one child once and reports through a completion
  * listener. getAll reads the whole node once and posts NotificationNewsAdded when it held any
- * children. initialize attaches a lasting child listener ordered by details/timestamp_update,
- * tracked in a handler list through the shared network manager, so a second initialize finds it
- * and attaches nothing.
+ * children. initialize attaches a lasting child listener ordered by details/timestamp_update and,
+ * once a last update time has been saved, starting at that time; it is tracked in a handler list
+ * through the shared network manager, so a second initialize finds it and attaches nothing.
  */
 package com.meldazo.infomed.network;
 
@@ -192,7 +192,13 @@
 			// initial load, the last value passed to saveLastUpdate_News is therefore the newest
 			// one.
 			Query query = ref.orderByChild("details/timestamp_update");
-			MyUtils.isStringEmptyOrNull(MyUpdateManager.getInstance().getLastUpdate_News());
+			// Once a sync has been recorded, only records updated at or after that time are
+			// requested, so a restart does not download and rewrite every news record again.
+			// startAt is inclusive: records carrying the stored timestamp come back once more
+			// and are simply rewritten with the same data.
+			String lastUpdate = MyUpdateManager.getInstance().getLastUpdate_News();
+			if (!MyUtils.isStringEmptyOrNull(lastUpdate))
+				query = query.startAt(lastUpdate);
 
 			// One listener handles both new and changed children; removals and moves leave local
 			// data untouched here.
